When a Vungle ad fails, whether it will not load or errors while playing, the selected movie, anime, serie or stream is never opened. A load failure is silent and a play failure only shows the "not ready" toast, so the user taps an item and nothing happens. Some screens would rather show the content anyway than block it behind a broken ad. Callers should be able to choose to open the item when the ad fails. Existing callers must keep today's behaviour, where a failed ad opens nothing.

Today this load callback plays the ad as soon as it loads. It opens the stored item in only one place: the three-argument `onAdEnd` of the anonymous `PlayAdCallback`, where a switch on `streamType` calls `openMovie`, `openAnime`, `openSerie` or `openStreaming`. The play-side `onError` shows the `rewards_ads_not_ready` toast and stops. The load-side `onError` has an empty body. The header comment and the javadoc on the outer `onError` both say this plainly: a failed ad means the item is never opened. For gated content that is deliberate. For a screen that only uses the ad as an interstitial, it leaves the user with nothing.

The gap is that the caller cannot choose. I want an optional flag, `openOnAdFailure`, stored as a public final field next to `owner`, `streamType` and `item`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The caller in `ChoiceClickListener` builds the callback with three arguments, so it compiles unchanged and keeps the current no-open behaviour. I also keep the existing field names, since other code may read them.

With three paths able to open the item, I don't want the switch copied into each one. I move it into a private `openItem()` method on the outer class and have the three-argument `onAdEnd` call it. Its comment about opening the item whatever the completion or click state stays true. The anonymous `PlayAdCallback` has no member of that name, so the call from inside it resolves to the outer method without qualification. The switch keeps its cases, its order and its `IllegalStateException` text for unknown values.

On a play error I still show the toast first, then call `openItem()` only when the flag is set. That way the user learns the ad was skipped before the content appears. On a load error I call `openItem()` when the flag is set and otherwise leave it empty as now. The one-argument `onAdEnd`, which reloads the placement with `EmptyLoadAdCallback`, is left alone. It has nothing to do with failure handling.

I considered making fallback-open the default. I rejected it because it silently changes what the existing caller gets, and a rewards flow probably relies on content staying locked when the ad fails. I also considered having the caller pass a `Runnable` for the fallback. That would duplicate the stream-type dispatch that this class already owns, so a boolean is the smaller and more direct option.

Some edge cases. Since `openItem()` now runs from the error paths too, an unexpected `streamType` also throws `IllegalStateException` there, and `null` throws `NullPointerException`, but only when the flag is set. I reword the `streamType` javadoc to say "opening the item" instead of naming `onAdEnd`. Another concern is an ad that fires the three-argument `onAdEnd` and then the play `onError`, which would open the item twice. The SDK probably reports either an end or an error for a single play, but that still has to be checked. I also update the header comment and the outer `onError` javadoc, because both state that a failure never opens the item, and that is no longer always true.

Here are two examples with `streamType` "movie". Suppose the load fails. Today nothing happens at all. With the three-argument constructor the same holds, and with the flag set `owner.openMovie(item)` runs. Now suppose the load succeeds but play errors. Today the user sees the not-ready toast and stays where they were. With the flag set they see the toast and then `openMovie(item)`. With "serie" and a normal play, the three-argument `onAdEnd` calls `openSerie(item)` exactly as before, whatever the flag says.

A test should pin down four things. First, that the three-argument constructor leaves `openOnAdFailure` false, and that neither `onError` then calls any open method. Second, that with the flag true each `onError` calls the open method matching each of the four stream types, and the play error still shows the toast. Third, that `onAdEnd` with three arguments dispatches the same as before for both flag values. Fourth, that an unknown stream type with the flag set throws `IllegalStateException` with the "Unexpected value: " message.

@@ -2,8 +2,8 @@
  * Vungle load callback that plays the ad once it has loaded and then opens the stored item. When
  * the three-argument onAdEnd fires, the stream type picks which open method of the adapter runs.
  * The one-argument onAdEnd starts loading the next ad with a callback that discards the result. A
- * play error only shows a toast and opens nothing, and a load error is ignored, so nothing is
- * played or opened.
+ * play error shows a toast and a load error is ignored; by default neither opens the item, but a
+ * callback built with openOnAdFailure set opens it anyway in both cases.
  */
 package ads;
 
@@ -20,16 +20,26 @@
 public final class VunglePlayOnLoadCallback implements LoadAdCallback {
     public final CastSessionHolder.AnimeEpisodeAdapter owner;
     /**
-     * Must be one of movie, anime, serie or streaming; any other value makes onAdEnd throw
+     * Must be one of movie, anime, serie or streaming; any other value makes opening the item throw
      * IllegalStateException, and null throws NullPointerException from the switch.
      */
     public final String streamType;
     public final MediaItem item;
+    /**
+     * When true, the item is opened even if the ad fails to load or to play, so the user is not
+     * left without content. When false, a failed ad opens nothing.
+     */
+    public final boolean openOnAdFailure;
 
     public VunglePlayOnLoadCallback(CastSessionHolder.AnimeEpisodeAdapter animeEpisodeAdapter, java.lang.String string, MediaItem mediaItem) {
+        this(animeEpisodeAdapter, string, mediaItem, false);
+    }
+
+    public VunglePlayOnLoadCallback(CastSessionHolder.AnimeEpisodeAdapter animeEpisodeAdapter, java.lang.String string, MediaItem mediaItem, boolean openOnAdFailure) {
         this.owner = animeEpisodeAdapter;
         this.streamType = string;
         this.item = mediaItem;
+        this.openOnAdFailure = openOnAdFailure;
     }
 
     @Override
@@ -45,22 +55,7 @@
             public final void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
                 // The item is opened regardless of whether the ad was completed or its call to
                 // action clicked.
-                switch (streamType) {
-                    case "movie":
-                        owner.openMovie(item);
-                        break;
-                    case "anime":
-                        owner.openAnime(item);
-                        break;
-                    case "serie":
-                        owner.openSerie(item);
-                        break;
-                    case "streaming":
-                        owner.openStreaming(item);
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + streamType);
-                }
+                openItem();
             }
 
             @Override
@@ -87,8 +82,12 @@
 
             @Override
             public final void onError(String id, VungleException exception) {
-                // On a play error the user sees the not-ready message and the item is not opened.
+                // On a play error the user sees the not-ready message; the item is opened only
+                // when openOnAdFailure is set.
                 AppUtils.showToast(owner.outer.context, owner.outer.context.getString(R.string.rewards_ads_not_ready));
+                if (openOnAdFailure) {
+                    openItem();
+                }
             }
 
             @Override
@@ -104,10 +103,35 @@
     }
 
     /**
-     * A failed load is ignored: no ad plays, no message is shown and the item is never opened.
+     * A failed load plays no ad and shows no message; the item is opened only when
+     * openOnAdFailure is set.
      */
     @Override
     public final void onError(String id, VungleException exception) {
+        if (openOnAdFailure) {
+            openItem();
+        }
+    }
 
+    /**
+     * Opens the stored item with the adapter method that matches the stream type.
+     */
+    private void openItem() {
+        switch (streamType) {
+            case "movie":
+                owner.openMovie(item);
+                break;
+            case "anime":
+                owner.openAnime(item);
+                break;
+            case "serie":
+                owner.openSerie(item);
+                break;
+            case "streaming":
+                owner.openStreaming(item);
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + streamType);
+        }
     }
 }
